When a player types a free code, the click handler decides whether it was used before by collecting placeholder strings and then checking that the collection is empty. That hides a plain yes/no question inside an already deeply nested branch. The check should read as the question it asks, with the same codes accepted and refused as today and the stored data untouched.

The used-code check in the game screen branch reads the "bedava_kod" preference, splits it on "-", and walks the pieces. For each piece equal to the typed text it adds the word "HATA" to an ArrayList. The list is never read for its contents; the only thing asked of it is whether its size is zero. So a yes/no answer is encoded as a count of identical markers, and a reader has to follow the loop to the size test to learn that any single match blocks the code.

I want the condition to state its meaning, so I put the preference read and the comparison into a small private method, isCodeUsed, and have the branch ask whether the code is not used. Inside it, Arrays.asList over the split pieces with contains says exactly what the loop was doing. Swapping the list for a boolean flag in place would also work, but it keeps the loop and its nesting in the middle of onClick. The preference read belongs with the comparison, because the separator and the "0" default only make sense together with it.

Suppose the preference holds "0-abc-xyz". Typing "abc" today puts one "HATA" in the list, the size is 1, and the block for fresh codes is skipped; with the method, contains returns true and the negated condition skips the same block. Typing "ab" leaves the list empty today and enters the block; contains returns false for it, since it compares whole pieces with equals, and the block is entered as well. If the same piece were stored twice, the present list would hold two markers, which still only means "not empty", and contains gives the same answer from the first match.

The default matters too. With nothing stored, the text is "0", so typing "0" counts as used both before and after. The method is only reached for non-empty input, because the length test stays ahead of it. The call remains at the same point in the flow, so the order of reading the preference and then going on to the encoder does not move. The preference name, key, default and separator are carried over as they stand, since saved data depends on them. ArrayList has no remaining purpose here, so its import gives way to Arrays.

The constructor and its parameters stay as they are, so the screens that create this listener with kinds such as 0, 2 or 5 need no change. A test should pin down four cases for the typed code: a match in the middle of the stored list, a text that is only part of a stored piece, an absent preference with an ordinary code, and an absent preference with "0". The first and last should be treated as used, the other two as not used.

@@ -30,7 +30,7 @@
 import ui.BaseActivity;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MultiActionClickListener3 implements View.OnClickListener {
     private final BaseActivity owner;
@@ -114,17 +114,7 @@
                         // An empty field skips the lookup entirely and shows the length message
                         // instead.
                         if (string.length() > 0) {
-                            // Used codes are kept in one preference as a '-'-separated list,
-                            // defaulting to "0". Each piece equal to the typed text adds a marker,
-                            // so any single match blocks the code.
-                            final String[] split = activity_oyun_ekran.getSharedPreferences("dat2854911639623", 0).getString("bedava_kod", "0").split("-");
-                            final ArrayList<String> list = new ArrayList<>();
-                            for (final String anObject : split) {
-                                if (anObject.equals(string)) {
-                                    list.add("HATA");
-                                }
-                            }
-                            if (list.size() == 0) {
+                            if (!isCodeUsed(activity_oyun_ekran, string)) {
                                 // Only a code not found in the list reaches this point.
                                 // CodeEncoder's result is converted to UTF-8 bytes, Base64-encoded
                                 // and matched against ten fixed strings.
@@ -272,4 +262,14 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Used codes are kept in one preference as a '-'-separated list, defaulting to "0". Any single
+     * piece equal to the typed text means the code was used before. Whole pieces are compared, so
+     * a text that is only part of a stored piece does not count.
+     */
+    private static boolean isCodeUsed(final Activity_oyun_ekran activity_oyun_ekran, final String code) {
+        final String usedCodes = activity_oyun_ekran.getSharedPreferences("dat2854911639623", 0).getString("bedava_kod", "0");
+        return Arrays.asList(usedCodes.split("-")).contains(code);
+    }
 }
